The window tests can only answer a file chooser by picking a file. Nothing checks what happens when a user opens the dialog and then backs out with Cancel, whether at startup or after a module is already loaded. Passing no file today still approves the chooser with an empty selection, which is not what a user does. I want the tests to be able to cancel a chooser. I also want cases showing that a cancelled open shows no message and leaves the window as it was: status, loaded module, book list and selection, and the save button.

The tests drive the real converter window. A click is sent with doClick on the event thread. While it runs, a background answerer thread looks at every showing JDialog. If the first child of the dialog's content pane is a JFileChooser, the answerer calls setSelectedFile(file) and then approveSelection(). If it is a JOptionPane, the answerer records the message and disposes the window. The press helper takes the button's field name and the file to answer with, and returns the concatenated messages.

The gap is in how a chooser is answered. Every chooser is approved, whatever the test passes. Tests already pass null for buttons that open no chooser, such as the radio buttons and btnSave. If a test passed null to btnOpen, the answerer would call setSelectedFile(null) and approveSelection(). That is an approve with no selection, not a cancel, so the result depends on how the chooser and the window treat an empty approval. So there is no way to express "the user opened the dialog and pressed Cancel". That is one of the most common things a user does with an Open button, and no test covers it.

The natural fix gives null a meaning at the one place that touches the chooser. When file is null, the answerer calls cancelSelection(). Otherwise it selects and approves as before. This keeps the press signature and every existing call unchanged. The calls that pass null today reach no chooser, so for them nothing happens differently. Those are the radio buttons in choicesSelectBooks, btnSave and btnAbout. The comment in choicesSelectBooks says null is used "because these radio buttons open no file chooser", and that stays true.

I consider a separate flag or a dedicated cancel helper, but the code suggests otherwise. The answerer already closes over file, and press is the only entry point. A second parameter would force every call site to change for no gain. A separate method would duplicate the whole answerer loop. Overloading null is compact, and I document it in the press Javadoc so the meaning is explicit.

Inside the chooser branch I bind the component to a local JFileChooser named chooser. Then the two arms read cleanly. I follow the file's brace style, which puts catch on its own line after the closing brace, so else goes on its own line too. I add a short comment explaining that null stands for the Cancel button.

With the helper able to cancel, I add two cases. The first starts the window and presses btnOpen with null. It asserts that the returned messages are empty, meaning no dialog appeared. It asserts that txtStatus is still " Готов.", the same text startNeedsTemplateJar checks right after start, and that btnOpen is still enabled. I avoid asserting things about the fresh window that no existing test pins down, such as whether btnSave starts disabled or what txtPath holds before any open.

The second case is the more useful one. It opens MODULE, unchecks the book at index 1, then presses btnOpen again and cancels. The window should still hold the first module. The book names should still be Бытие, 1 Царств and Матфея, and the selection should still be true, false, true. txtModuleName should be "Тестовая Библия" and txtPath the absolute path of MODULE. txtStatus should be " Открытый модуль содержит 3 книг.", txtMidletName "Библия", and btnSave enabled. Apart from the selection, these expected values are exactly the ones openListsBooks already asserts after a successful open, so the case states plainly that a cancelled second open changes nothing.

Checking the book names needs the loop that openListsBooks currently writes inline: a new list, a for over books() and getText on each. Rather than copy it, I move it into a small names() helper next to selected(), which already plays the same role for the selection state. openListsBooks then compares against names() directly. Its assertion is the same list equality as before, so no check is loosened.

Here are two example runs. Take press("btnOpen", null) on a freshly started window. Under the present lines, the answerer sees the JFileChooser and calls setSelectedFile(null), then approveSelection(), and the outcome depends on how the window handles an empty approval. Under the new lines, it calls cancelSelection(), the chooser closes as if Cancel were clicked, and the test expects "" and " Готов.". Now take a window that has opened MODULE with 1 Царств unchecked, and then press("btnOpen", null). Under the new lines, the test expects names() to still return the three names, selected() to still return true, false, true, and txtPath to still equal MODULE.getAbsolutePath().

On edge cases: cancelSelection runs inside the same invokeAndWait as the approve path did, so it happens on the event thread. The chooser's modal loop then returns, doClick finishes, and press interrupts and joins the answerer as before. If the answerer happens to see the chooser twice before it closes, a second cancelSelection on a closing dialog is harmless, just as a second approve would be. If the window showed an error dialog on cancel, the JOptionPane branch would capture its text and the "" assertion would fail, which is the point of checking it.

Beyond the press body and its Javadoc, the class comment at the top of the file also needs updating. It describes the answerer as picking files in any file chooser, and that would no longer be the whole story. I reword it to mention cancelling when the test gives no file, and that a test can back out of an open. Nothing else depends on the answerer's behaviour.

The tests should pin down three things: that a cancelled open produces no message, that it leaves the ready state intact when nothing is loaded, and that it preserves a loaded module together with the user's changes to the book selection. The last matters most. A handler that cleared or reloaded state before checking the chooser's result would silently throw away the user's selection, and that is exactly what the second case would catch.

@@ -1,8 +1,9 @@
 /*
  * Checks the converter window by driving it on the Swing event thread and reading its private
  * components through reflection. While a click runs, a background thread picks files in any file
- * chooser and copies and closes any message dialog. This lets a test open a BibleQT.ini module,
- * change the book selection and save. Saved jars are read back as zip files and compared with the
+ * chooser, or cancels it when the test gives no file, and copies and closes any message dialog.
+ * This lets a test open a BibleQT.ini module, back out of an open, change the book selection and
+ * save. Saved jars are read back as zip files and compared with the
  * template bq2jbible.jar. Every test calls start first, because close disposes frame after each
  * test.
  */
@@ -79,7 +80,10 @@
     return ((Component) field(name)).isEnabled();
   }
 
-  /** Presses a button, answering its file dialog with file; returns the messages shown. */
+  /**
+   * Presses a button, answering its file dialog with file, or cancelling the dialog when file is
+   * null as a user closing it would; returns the messages shown.
+   */
   private String press(String name, File file) throws Exception {
     StringBuilder messages = new StringBuilder();
     // doClick blocks the event thread inside any modal dialog the action opens. The dialog's
@@ -96,8 +100,16 @@
               Component c = pane.getComponent(0);
               SwingUtilities.invokeAndWait(() -> {
                 if (c instanceof JFileChooser) {
-                  ((JFileChooser) c).setSelectedFile(file);
-                  ((JFileChooser) c).approveSelection();
+                  JFileChooser chooser = (JFileChooser) c;
+                  // null stands for the Cancel button, so a test can check that backing out of a
+                  // dialog leaves the window as it was.
+                  if (file == null) {
+                    chooser.cancelSelection();
+                  }
+                  else {
+                    chooser.setSelectedFile(file);
+                    chooser.approveSelection();
+                  }
                 }
                 if (c instanceof JOptionPane) {
                   // Messages are joined with no separator, so callers test with startsWith or
@@ -145,6 +157,15 @@
     return result;
   }
 
+  /** Returns the text of each book check box, in the order they are shown. */
+  private List<String> names() throws Exception {
+    List<String> names = new ArrayList<>();
+    for (JCheckBox book : books()) {
+      names.add(book.getText());
+    }
+    return names;
+  }
+
   /**
    * Wraps the entry so tests can use readUTF, which reads a two-byte length followed by modified
    * UTF-8.
@@ -192,11 +213,7 @@
     start();
     // An empty string means opening showed no message dialog.
     assertEquals("", press("btnOpen", MODULE));
-    List<String> names = new ArrayList<>();
-    for (JCheckBox book : books()) {
-      names.add(book.getText());
-    }
-    assertEquals(List.of("Бытие", "1 Царств", "Матфея"), names);
+    assertEquals(List.of("Бытие", "1 Царств", "Матфея"), names());
     assertEquals("Тестовая Библия", text("txtModuleName"));
     assertEquals(MODULE.getAbsolutePath(), text("txtPath"));
     assertEquals(" Открытый модуль содержит 3 книг.", text("txtStatus"));
@@ -212,6 +229,32 @@
     start();
     assertTrue(press("btnOpen", dir.resolve("BibleQT.ini").toFile())
                .startsWith("Невозможно открыть файл"));
+  }
+
+  @Test
+  void openCancelledAtStartKeepsReadyState() throws Exception {
+    start();
+    // Cancelling the first open shows no message and leaves the window waiting for a module.
+    assertEquals("", press("btnOpen", null));
+    assertEquals(" Готов.", text("txtStatus"));
+    assertTrue(enabled("btnOpen"));
+  }
+
+  @Test
+  void openCancelledKeepsOpenModule() throws Exception {
+    start();
+    press("btnOpen", MODULE);
+    books()[1].setSelected(false);
+    // Backing out of the second open keeps the first module, its books, the changed selection
+    // and its ability to save.
+    assertEquals("", press("btnOpen", null));
+    assertEquals(List.of("Бытие", "1 Царств", "Матфея"), names());
+    assertArrayEquals(new boolean[] {true, false, true}, selected());
+    assertEquals("Тестовая Библия", text("txtModuleName"));
+    assertEquals(MODULE.getAbsolutePath(), text("txtPath"));
+    assertEquals(" Открытый модуль содержит 3 книг.", text("txtStatus"));
+    assertEquals("Библия", text("txtMidletName"));
+    assertTrue(enabled("btnSave"));
   }
 
   @Test
